The "more apps" button on the preferences screen only ever tries to open the developer page in the Play Store app. On a device without that app, or where it is disabled, tapping the button does nothing at all, even though the link is an ordinary web address that a browser could show. The developer page should still try the store app first. When the store app cannot take it, the same page should be offered to whatever can view it before the button gives up. Sharing and the privacy screen should behave exactly as they do now.

Today the listener switches on `index`. The view case builds an ACTION_VIEW intent for the developer page and pins it to the store package with `setPackage`. It then asks the package manager for matching activities. Because of the pin, only the store's own activities are counted. If there are two or more, the intent becomes a chooser titled `open_with`. If `resolveActivity` returns null, the listener returns. Otherwise it starts the intent. The share case runs the same one, many or none logic for a plain-text ACTION_SEND, with `send_to` as the chooser title.

The gap sits in the view case. The package pin is what lets the store open the page natively, but it is also the only thing the code tries. When the store package is absent, the query comes back empty, `resolveActivity` gives null, and the method returns before `startActivity`. The user taps and sees nothing. The data is a plain https link, so without the pin a browser would very likely accept it. The silent return guards against ActivityNotFoundException, which is correct, but on such devices it turns the button into a dead control.

What I want is a second attempt for the view case only. Try the pinned intent first. If nothing can take it, clear the package with `setPackage(null)` and run the same resolution once more. Only if that also finds nothing should the listener give up quietly, as it does now. The share case already has no pin, so a fallback means nothing there, and the privacy screen is an explicit component that does not need one.

To do that cleanly, the resolve, chooser and start sequence has to report whether it started anything. Today it is written inline twice, and it ends in a bare `return`, which cannot tell the caller "try something else". I will pull it into a small private method, `launch`, that takes the intent and the chooser title resource. It returns true after starting either the chooser or the intent itself, and false when nothing resolves. The view case calls it once with the pin and, on false, once more without it. The share case becomes a single call with `send_to`. I considered copying the inline block a third time for the fallback. That would triple the same six lines and make the three copies easy to drift apart, so a shared method is the better fit.

One detail matters for the fallback. The old code reassigned `intent` to the chooser wrapper. If the helper did the same to the caller's variable, the second attempt would clear the package on a chooser instead of the real view intent. The helper therefore wraps into a fresh chooser and hands that to `startActivity`, leaving the caller's intent untouched. That way `setPackage(null)` acts on the ACTION_VIEW intent itself. The chooser titles are passed through as `StringResources.open_with` and `StringResources.send_to`, just as `getString` receives them today. I type the parameter as `int`, since they are probably ordinary string resource ids. That still needs checking against `StringResources`.

Two examples. On a phone with the store app and one matching store activity, the list size is 1. `resolveActivity` succeeds and the page opens directly, both before and after the change. On a device without the store app but with one browser, the current code gets an empty list and a null resolve and returns, so nothing happens. With the change, the first `launch` returns false. The package is cleared, and the second query finds the browser. With exactly one browser it starts directly. With two browsers the list size is 2, so a chooser titled `open_with` appears. On a device with no store and no browser, both attempts return false, and the listener ends silently as before.

Callers are not affected. The preferences activity builds the listener with `DEFAULT_INT` for the more-apps row, which probably means index 0, with 1 for sharing and 2 for the policy row. The constructor, the public fields and the meaning of each index stay the same. The share text, its type and its chooser title do not change. The default branch keeps starting `PrivacySettingActivity`. No new imports are needed, because `PackageManager`, `ResolveInfo` and `List` are already imported.

The header comment says the first two paths "return silently when none does". That is now only true after the fallback for the view path, so I will extend it to say the developer page is tried in the store app first and then offered to any viewer. The inline comment about the pin also needs rewording. It is now a preference, not the whole story, and the remark about starting directly or via a chooser belongs on the helper.

A test should check four things. With the store app resolvable, the started intent keeps the store package. With the store app missing and one viewer present, the started intent has no package set and is not a chooser. With several viewers it is a chooser carrying the `open_with` title. With no handler at all, nothing is started. For the share path, it should check that behaviour is identical for zero, one and several handlers.

@@ -3,6 +3,8 @@
  * page, index 1 shares the app's store link as plain text, and any other index opens the privacy
  * settings screen. The first two paths ask the package manager which activities can handle the
  * intent, wrap it in a chooser when more than one matches, and return silently when none does.
+ * The developer page is tried in the store app first and, when that app cannot take it, offered
+ * to any activity that can view the link before giving up.
  */
 package app.weldalio.ui;
 
@@ -36,19 +38,13 @@
             case 0: {
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-                // Restricts resolution to the Play Store package, so the query below only counts
-                // its activities.
+                // Prefers the Play Store package, so the first attempt only counts its activities.
                 intent.setPackage("com.android.vending");
-                List<ResolveInfo> list = activity.getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                // With two or more handlers a chooser titled open_with is shown, and with exactly
-                // one, resolveActivity succeeds and the intent starts directly. With none it
-                // returns before startActivity, which would otherwise throw
-                // ActivityNotFoundException.
-                if (list.size() > 1) {
-                    intent = Intent.createChooser(intent, activity.getString(StringResources.open_with));
-                } else if (intent.resolveActivity(activity.getPackageManager()) == null) return;
-                activity.startActivity(intent);
+                if (launch(intent, StringResources.open_with)) break;
+                // Without the store app the same page is offered to any activity that can view
+                // it, such as a browser, before giving up silently.
+                intent.setPackage(null);
+                launch(intent, StringResources.open_with);
                 break;
             }
             case 1: {
@@ -58,13 +54,8 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/" +
                         "details?id=" + activity.getPackageName());
                 intent.setType("text/plain");
-                List<ResolveInfo> list = activity.getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_ALL);
                 // Same one, many or none handling as the view case, with a send_to chooser title.
-                if (list.size() > 1) {
-                    intent = Intent.createChooser(intent, activity.getString(StringResources.send_to));
-                } else if (intent.resolveActivity(activity.getPackageManager()) == null) return;
-                activity.startActivity(intent);
+                launch(intent, StringResources.send_to);
                 break;
             }
             default: {
@@ -73,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Starts the intent, wrapping it in a chooser with the given title when two or more
+     * activities can handle it, and starting it directly when exactly one resolves. Returns false
+     * without starting anything when none does, since startActivity would otherwise throw
+     * ActivityNotFoundException. The passed intent itself is never replaced by the chooser.
+     */
+    private boolean launch(Intent intent, int chooserTitle) {
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        if (list.size() > 1) {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(chooserTitle)));
+        } else if (intent.resolveActivity(pm) != null) {
+            activity.startActivity(intent);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
